Several checks in the VideoUitls tests pass even when the behaviour they guard is wrong. Every audio track in the tests has two channels, so a channel count that ignores the track still passes. An unregistered path is only checked for duration, not channel count. The release check reads a static counter that nothing zeroes, so it depends on run order and sees only a single call. The tests should hold getChannelCount to the real track value wherever the audio track sits. Both readers should give 0 for an unknown source, and every getVideoInfo call should release its retriever.

The tests encode a clear contract, stated in the header comment. Duration and channel count come from the tracks and are 0 when the needed track or the whole source is unknown. getVideoInfo reads metadata strings and must release its retriever. Several checks are weaker than that contract. I want each one to fail if VideoUitls does the wrong thing, without loosening any existing assertion.

Start with channels. readsDurationAndChannelsFromTheTracks builds its only audio format with createAudioFormat("audio/mp4a-latm", 44100, 2) and asserts getChannelCount("movie.mp4") is 2. No other positive channel check exists. An implementation that returned a fixed 2 whenever it found an audio track, or read the sample rate's neighbour by mistake, would pass. In movie.mp4 the audio track is also added first, so an implementation that only looks at track 0 would pass as well. I add a separate test. It registers voice.mp4 with a video track first and a mono audio track second, and expects 1. It also registers concert.mp4 with a single six-channel track and expects 6. Under a hard-coded 2, voice.mp4 gives 2 against an expected 1. Under a read of the real format, it gives 1. Putting the video track first also pins down that the lookup searches the tracks for the audio one.

The same stereo test stops after getDuration("song.mp3"). song.mp3 holds only the audio track, so its channel count is also part of the contract. I assert it is 2 there. This costs one line and covers the audio-only source for both readers. I do not add a duration for the mono track. A missing duration on an audio-only source is not something the existing tests state a value for, and I would only be guessing.

missingTracksGiveZero says in its comment that a path never registered gives 0, but checks only getDuration("unknown.mp4"). getChannelCount on the same path is left unchecked. That is exactly the case where an extractor that fails to open could leak an exception or a stale value. I add the channel count assertion for unknown.mp4 and reword the comment so it says both readers give 0. The silent.mp4 checks stay as they are.

The release test is the one I consider actually broken. CountingRetriever.released is a static int. The test asserts it equals 1 after one getVideoInfo call, but it never sets it to 0 first. Robolectric resets the data that ShadowMediaMetadataRetriever keeps through its own resetter. Nothing in this file resets a counter on a custom shadow subclass. So the check quietly depends on this being the first and only time the class's statics see a release in that sandbox. A rerun in the same JVM, or another test later given the same shadow config, turns a correct implementation into a failure reading 2. I zero the counter at the start of the test and leave a comment on the field saying why.

Zeroing alone still checks only one call. "Exactly one release for one getVideoInfo call" does not show that the second call releases too, or that a retriever is not being kept around and released only once. I register a second clip, short.mp4, with METADATA_KEY_DURATION "250". I then call getVideoInfo on clip.mp4, on short.mp4, and on clip.mp4 again, and expect the counter to read 1, 2 and 3. Each call also asserts its duration string, "1000" or "250". This confirms that every call returns its own source's metadata while releasing.

I considered calling getVideoInfo on an unregistered path to check release on a failure path. The shadow would hand back null for every key. Whether VideoUitls tolerates that or throws is not something these tests define, so such a case could fail for reasons unrelated to release. I leave it out. I also leave readsTheVideoRotation alone. Its loop already checks both "90" and "0" against the returned rotation.

No production code changes, and no existing assertion is weakened. The additions are the new channelCountFollowsTheAudioTrack test, one channel assertion for song.mp3, one for unknown.mp4, the counter reset, and the extra release steps.

@@ -46,16 +46,33 @@
 
         addTrack("song.mp3", audio);
         assertEquals(9_000_000L, VideoUitls.getDuration("song.mp3"));
+        // The audio-only source reports the two channels of the audio track it holds.
+        assertEquals(2, VideoUitls.getChannelCount("song.mp3"));
+    }
+
+    @Test
+    public void channelCountFollowsTheAudioTrack() {
+        // A stereo track alone cannot tell a count read from the format from a fixed 2, so a mono
+        // track placed after a video track must give 1.
+        MediaFormat mono = MediaFormat.createAudioFormat("audio/mp4a-latm", 22050, 1);
+        addTrack("voice.mp4", MediaFormat.createVideoFormat("video/avc", 640, 360));
+        addTrack("voice.mp4", mono);
+        assertEquals(1, VideoUitls.getChannelCount("voice.mp4"));
+
+        MediaFormat surround = MediaFormat.createAudioFormat("audio/mp4a-latm", 48000, 6);
+        addTrack("concert.mp4", surround);
+        assertEquals(6, VideoUitls.getChannelCount("concert.mp4"));
     }
 
     @Test
     public void missingTracksGiveZero() {
         addTrack("silent.mp4", MediaFormat.createVideoFormat("video/avc", 640, 360));
         // With no audio track there are no channels, and a video format without a duration gives
-        // 0; a path never registered gives 0 too.
+        // 0; a path never registered gives 0 for both the duration and the channel count.
         assertEquals(0, VideoUitls.getChannelCount("silent.mp4"));
         assertEquals(0, VideoUitls.getDuration("silent.mp4"));
         assertEquals(0, VideoUitls.getDuration("unknown.mp4"));
+        assertEquals(0, VideoUitls.getChannelCount("unknown.mp4"));
     }
 
     @Test
@@ -70,6 +87,8 @@
 
     @Implements(MediaMetadataRetriever.class)
     public static class CountingRetriever extends ShadowMediaMetadataRetriever {
+        // Nothing resets this static counter between tests, so a test that reads it zeroes it
+        // first.
         static int released;
 
         @Implementation
@@ -81,9 +100,16 @@
     @Test
     @Config(shadows = CountingRetriever.class)
     public void getVideoInfoReleasesTheRetriever() {
+        CountingRetriever.released = 0;
         ShadowMediaMetadataRetriever.addMetadata("clip.mp4", MediaMetadataRetriever.METADATA_KEY_DURATION, "1000");
+        ShadowMediaMetadataRetriever.addMetadata("short.mp4", MediaMetadataRetriever.METADATA_KEY_DURATION, "250");
         assertEquals("1000", VideoUitls.getVideoInfo("clip.mp4").duration);
         // Exactly one release for one getVideoInfo call.
         assertEquals(1, CountingRetriever.released);
+        // Every further call releases the retriever it used, whichever source it read.
+        assertEquals("250", VideoUitls.getVideoInfo("short.mp4").duration);
+        assertEquals(2, CountingRetriever.released);
+        assertEquals("1000", VideoUitls.getVideoInfo("clip.mp4").duration);
+        assertEquals(3, CountingRetriever.released);
     }
 }
